Closing one of these web screens always closes the activity that launched it as well. A flow that wants to send the user back to the launching screen, for example after the page is abandoned halfway, has no way to do so. Let a web screen choose that closing it leaves the launching activity open, whichever way it gets closed. The choice should be changeable while the page is running and should survive the system recreating the screen. Screens that choose nothing must keep closing both activities as they do today.

Today finish calls super.finish and then goes straight into a try block that looks up the launching activity, reading it back from SessionStore when the field is null. The comment above it states the intent: the base activity is finished too, and any exception there is swallowed. Nothing between the two steps asks whether the second one is wanted. The need therefore comes from an unconditional rule, and the natural place to add a choice is between super.finish and that try block.

The shape of the choice matters more than its size. A separate closing method that spares the launching activity would only help callers who know to use it. The class comment says that back presses can finish the screen too, and subclasses such as the sectoral impact and request payment screens call finish() themselves. All of those would still take the launching activity down. A setting that finish itself consults covers every route with one check and leaves those calls as they are.

I also consider an overridable method that subclasses answer once. It would suit a screen whose behaviour is fixed, but the decision can depend on how far the page has got: a completed flow may want both screens gone, while an abandoned one wants the user back where they started. A public setter serves both cases, since a subclass can call it during creation and code reacting to page events can call it later. I make it final, because finish reads the field directly and an override that skipped the assignment would be ignored without any sign.

The setting starts as true, which keeps existing behaviour. With no call to the setter, finish() runs super.finish, passes the check and enters the same try block as now. After setFinishBaseActivity(false), the same finish() runs super.finish and returns before the lookup, so the launching activity is neither read from the store nor finished. Under the present lines that second outcome cannot be had, because every finish() reaches the lookup.

A setting changed at run time brings one complication. If the system destroys the screen and creates it again, a plain field goes back to true and the user's next close would take the launching activity along after all. So I write the value into the outgoing Bundle and read it back in onCreate. With a saved value of false, onCreate puts false back; with a null Bundle, a first launch, the field keeps true. A Bundle without the key also leaves the field alone, because the current value is passed as the default.

I do the restore before super.onCreate, next to the language call that already sits there. If anything in the superclass's creation decides to finish the screen, it then meets the restored choice and not the default. A subclass that calls the setter after its own super.onCreate still has the last word, which is what I want from an explicit call. I declare onSaveInstanceState public to match the other lifecycle methods here. A Java subclass that overrides it as protected would no longer compile, so that is worth checking, though Kotlin overrides inherit the visibility.

The setter has to be called before finish to have any effect, and I say so in its comment. Leaving the launching activity open also only makes sense when that activity has something to show. Some launchers are probably thin and would leave the user on an empty screen, which is a good reason for this to be chosen per screen and for the default to stay. The class comment and the comment inside finish both state the unconditional rule today, so both need to mention the choice.

Tests should pin four things: an untouched screen still finishes its launching activity; after the setter receives false, finish() ends only the web screen; setting it back to true restores the paired close; and a false value saved through onSaveInstanceState is still in force after onCreate receives that Bundle. I would also check that a back press which finishes the screen respects false, since covering every route is the reason for placing the check in finish.

@@ -4,7 +4,8 @@
  * globally registered web controller's WebView for file access, JavaScript and a chrome client
  * wired to fileChooser. Picker results return through onActivityResult, which passes picked
  * content or a camera file to a callback. Finishing this activity also finishes the launching
- * BaseActivity. Back presses either finish or click the page's header back icon, depending on
+ * BaseActivity, unless setFinishBaseActivity(false) was called; that choice is kept in the saved
+ * instance state. Back presses either finish or click the page's header back icon, depending on
  * finishOnHardwareBack. The locale is reapplied on create, resume and configuration change.
  */
 package com.solrotro.pfm.activity.cells.base;
@@ -57,10 +58,23 @@
 
 	protected LinearLayout navigationBar;
 
+	private static final String FINISH_BASE_ACTIVITY_STATE_KEY = "finishBaseActivity";
+
+	/**
+	 * Whether finish also finishes the launching BaseActivity. Changed through
+	 * setFinishBaseActivity and kept across recreation.
+	 */
+	private boolean finishBaseActivity = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, which inflates the layout through setContentView.
 		LanguageManager.setLanguage(this, LocaleSettings.language);
+
+		// Restored before super.onCreate too, so that a finish during creation respects it.
+		if (savedInstanceState != null) {
+			this.finishBaseActivity = savedInstanceState.getBoolean(FINISH_BASE_ACTIVITY_STATE_KEY, this.finishBaseActivity);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -119,15 +133,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FINISH_BASE_ACTIVITY_STATE_KEY, this.finishBaseActivity);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Chooses what finish does with the launching BaseActivity. It applies to every way this
+	 * activity finishes, back presses included, and must be called before finish.
+	 *
+	 * @param finishBaseActivity true to finish the base activity as well, which is the default;
+	 *                           false to leave it open so the user returns to it
+	 */
+	public final void setFinishBaseActivity(boolean finishBaseActivity) {
+		this.finishBaseActivity = finishBaseActivity;
+	}
+
 	@Override
 	public void finish() {
-		// This activity finishes first. The base activity is then read from the store if needed
-		// and finished too. Any exception there is swallowed, so it never undoes the first finish.
+		// This activity finishes first. Unless the base activity is to stay open, it is then read
+		// from the store if needed and finished too. Any exception there is swallowed, so it never
+		// undoes the first finish.
 		super.finish();
+		if (!this.finishBaseActivity) {
+			return;
+		}
 		try {
 			if (this.baseActivity == null) {
 				this.baseActivity = (BaseActivity) SessionStore.get(CellsBaseActivity.baseActivityKey);
